In the activity reminder pop-up, tapping a notice's title does nothing. The detail screen opens only from an image or from the button non-sponsors get, so a sponsor whose notice has no images cannot reach it from that row. Tapping the title should open the same detail screen as tapping an image, for sponsors and non-sponsors alike. Existing image and button taps should behave as they do now.

Each row offers two ways into the detail screen today: a tap on an item of the image strip, and the action button when the reader is not a sponsor. A sponsor's button leads to the management screen instead, so for a sponsor the strip is the only way in. If such a notice carries no images, there is nothing to tap and the row is a dead end as far as its own detail page goes. Even with images present, the title is the first thing I would expect to respond, and no handler is attached to it here.

The two existing handlers each build the same Intent: TopicDetailActivity when category is 1, EventDetailActivity for anything else, with message_id as the extra. A title handler written the same way would be a third copy of that choice, and the three could drift apart. I prefer one private function on the adapter, openDetail, that takes the notice and does exactly this, with the image strip, the title and the non-sponsor button all calling it. Routing the title through addOnClickListener would be the other option, but that hands the tap to whoever holds the adapter, while detail navigation is already decided inside it.

The title listener has to be set on every bind, outside any condition, because rows are recycled. Set that way it always closes over the current notice, and it applies to sponsors as well, who need it most. A notice with an empty title probably leaves little or nothing to tap, which is no worse than now. MainDialogActivity builds the adapter from a list and a layout id, and the constructor stays as it is. One thing still has to be checked: if that screen also attaches a click handler to the whole row, a tap on the title will now be taken by the title itself. The opening comment says which taps open the detail screen, so it needs to mention the title.

Take a notice with category 1 and message_id 42, no images, viewed by its sponsor. Under the present lines a tap on the title starts nothing, and the strip has no item to tap. With the new listener the same tap starts TopicDetailActivity with message_id 42. For a notice with category 2, tapping an image starts EventDetailActivity both before and after, and the title now does the same.

A test should bind a row and check that a title tap starts the right activity with the right message_id for category 1 and for another category, once as sponsor and once not. It should also rebind the same holder to a second notice and confirm that the title opens the second one. Image taps and the non-sponsor button deserve a check too, since their code moves into the shared function.

@@ -1,7 +1,7 @@
 /*
  * Binds one notice row in the pop-up list of new activity reminders: author, title, time, counts,
  * avatar, a horizontal strip of the notice's images, a price tag and an action button. Each bind
- * builds a fresh MainDialogImagesAdapter for the row's images. Image taps, and the button for
+ * builds a fresh MainDialogImagesAdapter for the row's images. Image and title taps, and the button for
  * non-sponsors, open TopicDetailActivity when category is 1 or EventDetailActivity otherwise,
  * carrying message_id. Visibility is set in stages, and the category block runs after the content
  * and label blocks, so it has the final say over tv_content and tv_activity_from.
@@ -92,15 +92,15 @@
             // is not used.
             mAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    openDetail(item)
+                }
+            })
 
-                    var intent: Intent
-                    if (item.category == 1) {
-                        intent = Intent(mContext, TopicDetailActivity::class.java)
-                    } else {
-                        intent = Intent(mContext, EventDetailActivity::class.java)
-                    }
-                    intent.putExtra("message_id", item.message_id)
-                    mContext.startActivity(intent)
+            // The title opens the detail screen for everyone, so a sponsor can reach it even when
+            // the notice has no images. Set on every bind so a recycled row opens its own notice.
+            getView<View>(R.id.tv_title).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    openDetail(item)
                 }
             })
 
@@ -159,14 +159,7 @@
                     // served a sponsor row stops opening the management screen.
                     btApply.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
-                            var intent: Intent
-                            if (item.category == 1) {
-                                intent = Intent(mContext, TopicDetailActivity::class.java)
-                            } else {
-                                intent = Intent(mContext, EventDetailActivity::class.java)
-                            }
-                            intent.putExtra("message_id", item.message_id)
-                            mContext.startActivity(intent)
+                            openDetail(item)
                         }
 
                     })
@@ -175,4 +168,16 @@
         }
     }
 
+    // Opens the detail screen of a notice: a topic for category 1, an event for any other.
+    private fun openDetail(item: NoticeBean.DataBean.NoticelistBean) {
+        var intent: Intent
+        if (item.category == 1) {
+            intent = Intent(mContext, TopicDetailActivity::class.java)
+        } else {
+            intent = Intent(mContext, EventDetailActivity::class.java)
+        }
+        intent.putExtra("message_id", item.message_id)
+        mContext.startActivity(intent)
+    }
+
 }
